Every typed getter on the data set header repeats the same dozen lines. Each reads the raw value, checks it against both null and VlnValueState.NULL, and wraps the conversion in a try/catch that only rethrows what it catches. Seven copies of this boilerplate bury the one line per getter that matters, the cast or parse. They also make it easy to get the absent-value check wrong when a field is added. The getters should state only their conversion, with the "not set" rule defined once. Every getter must return exactly what it returns today, and fail in exactly the same cases.

Each field of the header is stored in the content slot's path-keyed map under a path from HeaderSchemaDefinition. On the read side, every getter follows the same shape. It calls readValue with its path and gets back an Object. It opens a try block and checks `v != VlnValueState.NULL && v != null`. If that holds, it returns the cast or parsed value. The catch clause catches RuntimeException and throws it again unchanged. After the try block comes the fallback, which is `return null` for reference types and `return false` for isActivated.

There are seven of these: getOwner, getLastUser, isActivated, getDocumentation, getParentReference, getSchema and getUuid. Apart from the path and isActivated's fallback, only one line really differs between them, the one inside the if. Everything else is ceremony, so the getters are long and hard to scan. A reader has to confirm seven times that the null test is the same and that the catch does nothing.

The catch block really does nothing. Catching a RuntimeException and throwing the same object again changes neither the exception type nor the stack trace. It also leaves control flow as it would be with no try at all. So removing the try/catch from every getter cannot change behaviour. A ClassCastException from a wrong cast still escapes, and so does any exception from Profile.parse, UUID.parseString or AdaptationReference.forPersistentName.

The duplicated part that carries meaning is the rule that both null and VlnValueState.NULL mean "not set". That rule belongs in one place. I will add a small private helper next to readValue. It calls readValue and folds VlnValueState.NULL into null, so callers only ever see a real value or null. Each getter then tests for null alone, or for the plain cast getters, not even that.

I also considered changing readValue itself to do the folding, since it is private and only the getters call it. I prefer a separate helper. readValue is the direct, unfiltered read from the content slot, and its raw result keeps the distinction between VlnValueState.NULL and null. Keeping that primitive intact costs one short method and keeps the two ideas, raw read and "is it set", apart. A generic helper that takes a default or a conversion function would also work. But the conversions differ in shape, since some are casts and some are parsers, and one result is a primitive boolean. A lambda per getter would read worse than one short conditional.

With null as the only absent marker, the plain cast getters collapse to a single line. getLastUser, getDocumentation and getSchema become a cast of the helper's result: (String), (LabelDescription) and (SchemaBean). Casting null to any reference type is legal in Java and yields null, so the absent case still returns null. A present value of the wrong type still throws ClassCastException, just as the old cast inside the if did.

The parsing getters cannot parse null, so they keep an explicit check, written as a conditional expression. getOwner returns null when the value is null, otherwise Profile.parse on the string. getParentReference does the same with AdaptationReference.forPersistentName, and getUuid with UUID.parseString. The parser only runs on a present value, exactly as before.

isActivated needs care because it returns a primitive. The old code returned `(Boolean)v` when the value was present and false otherwise. The new code returns `v != null && (Boolean)v`. With a stored Boolean.TRUE this is true. With Boolean.FALSE it is false. When nothing is set, or VlnValueState.NULL is stored, the short-circuit gives false without reaching the cast or unboxing. A stored non-Boolean still throws ClassCastException on the cast. So the result is the same in all four cases.

Two worked examples. Suppose the owner slot holds VlnValueState.NULL. Today getOwner reads that object, the first comparison fails, the if is skipped and it returns null. With the change, the helper maps VlnValueState.NULL to null, the conditional sees null and returns null. Now suppose the activated slot holds Boolean.TRUE. Today the check passes and `(Boolean)v` unboxes to true. With the change, `v != null` holds and the cast unboxes to true. The same holds for a UUID string written by setUuid. The old and new getUuid both hand the string to UUID.parseString and return its result.

Callers depend on these results in a few ways. AdaptationInstance reads getLastUser and getParentReference. HomeKeyReport calls getParentReference().getStringName(), so it still gets a NullPointerException when no parent is set, as before. FileSystemSlotCacheInitializer reads getSchema. getSchemaName and resolveDocumentation also build on getSchema and getDocumentation. None of them can tell the difference, because every return value and every exception stays as it is.

The setters are not part of this work. They all go through writeValue already and have no repeated conversion logic. setParentReference has the same do-nothing try/catch around its null check. It is not a getter and has no absent-value rule to share, though, so I leave it alone to keep this change about reading.

VlnValueState is still imported and used, now only inside the helper, so the imports do not change. The helper is private, so no outside names change. Every public and protected getter keeps its signature, its return type and its visibility. That includes the protected getDocumentation, which package code might use.

Edge cases to keep in mind: a field whose schema node is missing would still fail inside getSchemaNode, as today. The helper calls readValue, which calls getSchemaNode, so the failure path is the same. A value of the right type is never parsed twice or read twice, because each getter reads once through the helper. Nothing changes the order of the schema lookup and the slot read.

A test should pin down both the "not set" rule and the exception behaviour for every getter. With a fresh header, each reference getter should return null and isActivated should return false. With VlnValueState.NULL stored directly in the map for a path, the result should be the same null or false. A round trip through each setter should return an equal value: owner string to Profile, UUID through format and parse, parent reference through its string name, activated true and false. Storing a value of the wrong type under the activated or documentation path should still throw ClassCastException. That confirms that removing the try/catch swallowed nothing.

@@ -82,6 +82,16 @@
   }
 
   /**
+   * Reads the value at the path and folds VlnValueState.NULL into null, so each getter only has to
+   * test for null before casting or parsing.
+   */
+  private Object readPresentValue(Path path)
+  {
+    final Object v = readValue(path);
+    return v == VlnValueState.NULL ? null : v;
+  }
+
+  /**
    * Values are stored in their internal ICC form, which is why each getter only casts or parses
    * what it reads back.
    */
@@ -129,17 +139,8 @@
    */
   public Profile getOwner()
   {
-    final Object v = readValue(HeaderSchemaDefinition._ownerPath);
-    try
-    {
-      if(v != VlnValueState.NULL && v != null)
-        return Profile.parse((String)v);
-    }
-    catch (RuntimeException e)
-    {
-      throw e;
-    }
-    return null;
+    final Object v = readPresentValue(HeaderSchemaDefinition._ownerPath);
+    return v == null ? null : Profile.parse((String)v);
   }
 
   public void setLastUser(String a)
@@ -148,17 +149,7 @@
   }
   public String getLastUser()
   {
-    final Object v = readValue(HeaderSchemaDefinition._lastUserPath);
-    try
-    {
-      if(v != VlnValueState.NULL && v != null)
-        return (String)v;
-    }
-    catch (RuntimeException e)
-    {
-      throw e;
-    }
-    return null;
+    return (String)readPresentValue(HeaderSchemaDefinition._lastUserPath);
   }
 
   public void setActivated(boolean value)
@@ -171,17 +162,8 @@
    */
   public boolean isActivated()
   {
-    final Object v = readValue(HeaderSchemaDefinition._activatedPath);
-    try
-    {
-      if(v != VlnValueState.NULL && v != null)
-        return (Boolean)v;
-    }
-    catch (RuntimeException e)
-    {
-      throw e;
-    }
-    return false;
+    final Object v = readPresentValue(HeaderSchemaDefinition._activatedPath);
+    return v != null && (Boolean)v;
   }
 
   public void setDocumentation(LabelDescription a)
@@ -214,17 +196,7 @@
 
   protected LabelDescription getDocumentation()
   {
-    final Object v = readValue(HeaderSchemaDefinition._documentationPath);
-    try
-    {
-      if(v != VlnValueState.NULL && v != null)
-        return (LabelDescription)v;
-    }
-    catch (RuntimeException e)
-    {
-      throw e;
-    }
-    return null;
+    return (LabelDescription)readPresentValue(HeaderSchemaDefinition._documentationPath);
   }
 
   /**
@@ -248,17 +220,8 @@
 
   public AdaptationReference getParentReference()
   {
-    final Object v = readValue(HeaderSchemaDefinition._parentReferencePath);
-    try
-    {
-      if(v != VlnValueState.NULL && v != null)
-        return AdaptationReference.forPersistentName((String)v);
-    }
-    catch (RuntimeException e)
-    {
-      throw e;
-    }
-    return null;
+    final Object v = readPresentValue(HeaderSchemaDefinition._parentReferencePath);
+    return v == null ? null : AdaptationReference.forPersistentName((String)v);
   }
 
   public void setSchema(SchemaBean schemaBean)
@@ -268,17 +231,7 @@
 
   public SchemaBean getSchema()
   {
-    final Object v = readValue(HeaderSchemaDefinition._schemaPath);
-    try
-    {
-      if(v != VlnValueState.NULL && v != null)
-        return (SchemaBean)v;
-    }
-    catch (RuntimeException e)
-    {
-      throw e;
-    }
-    return null;
+    return (SchemaBean)readPresentValue(HeaderSchemaDefinition._schemaPath);
   }
 
   /**
@@ -302,17 +255,8 @@
    */
   public UUID getUuid()
   {
-    final Object v = readValue(HeaderSchemaDefinition._uuidPath);
-    try
-    {
-      if(v != VlnValueState.NULL && v != null)
-        return UUID.parseString((String)v);
-    }
-    catch (RuntimeException e)
-    {
-      throw e;
-    }
-    return null;
+    final Object v = readPresentValue(HeaderSchemaDefinition._uuidPath);
+    return v == null ? null : UUID.parseString((String)v);
   }
 
   /**
